A warning level entry holds the location it is meant for as loose strings, but it cannot say whether it applies to an error at a given place. Any caller that needs to know must compare the IDs and positions itself, including the blank ones and differences such as "03" against "3". We want entries to answer this themselves. Blank parts should match anything, positions should match regardless of leading zeros, and placeholder entries should never match. When several entries in a list fit, the narrowest should be obtainable. Existing values must still read back exactly as stored.

The class is a Serializable holder, and its own description says it carries a warning's number, severity, location and common values. The location is spread over several strings: the IDs, of which elmID is one, and the positions, of which segPos and segOrd are two. Each getter simply hands back its string. Nothing in these accessors relates one part of the location to another, or one entry's location to an error's location.

That makes the location awkward to use. An entry that sets only some parts is a partial description of a place, and the useful question is whether a concrete error falls inside it. Today a caller has to pull out each string, decide what an empty one means, and compare the rest. ErrorRefiner already reads getLoopID, getComID and getSegOrd from an entry when it builds its formatted output, so the values do travel alongside error details. Whether some lookup elsewhere already does a comparison of its own still has to be checked before anyone switches over to this one.

The positions are where a plain comparison goes wrong. The comment in getSegPos says that positions and order are held as strings and that nothing parses them, so an unset one reads as "". If an entry has segPos "03" and an error is at segPos "3", the two getters return "03" and "3", and equals on those gives false although they name the same position. With the new comparison both become "3" and the entry covers the error. An entry with segPos "4" is still rejected for that error.

I want the rule to live in this class, because this is where the meaning of an empty field and of the placeholder flag is defined. Eight separate string arguments would be easy to pass in the wrong order, since the compiler cannot tell a segPos from an elmPos. The holder already has a slot for every part, so coversLocation takes another WarningLevelValues whose location parts describe the error. The caller fills in only the location, and the other fields of that argument play no role apart from the placeholder flag.

The check splits naturally in two. coversIDs handles loopID, segID, comID and elmID, and coversPositions handles segOrd, segPos, elmPos and subElmPos. In both, a blank part on the entry is open and accepts anything, including a blank on the other side. A part that is set must be the same in the location. The direction matters: an entry that asks for elmID "98" does not cover a location whose elmID is blank, because there is no evidence that the error is at that element.

IDs and positions need different comparisons. An ID is text, so I only strip surrounding blanks and keep the case and any zeros, because "098" and "98" may be two different IDs. A position is a number written as text, so leading zeros go as well. I could use Integer.parseInt, but then a stray value such as "A3" throws in the middle of error handling. Removing zeros only when the whole remainder is digits leaves "A3" or "0A" as they are, and they are compared as text.

Zero deserves a look. The pattern always leaves one digit, so "000" and "0" both become "0" and stay a real value. They do not collapse into the empty string, which would quietly turn a set position into an open one. An entry with segOrd "0" therefore covers only a location whose segOrd is a zero, while one with segOrd "" covers any.

Null is the other way a part can lack a value. The class description points out that the strings start as "" but that the setters do no checks, so null can still be stored. The comparison treats null, "" and a string of blanks alike, as not set. I keep this inside the matching and leave the setters and getters alone, so a caller that stores null or " 3" still reads back exactly that.

The fudgeElement flag is the case most easily missed. Its comment says it marks an element that carries no real values, and such an entry probably has nothing but blanks in its location. Under the open-part rule alone it would cover every error. So coversLocation returns false as soon as either side is a placeholder. Setting the flag still leaves the strings untouched, and clearing it makes the entry count again with whatever it holds.

Once several entries cover the same error, something has to choose between them. Counting the set parts is tempting, but it ranks an entry with loopID and segID above one with only elmID, and I see no basis for that order. Instead I derive the order from the coverage itself: an entry is narrower than another if the other covers it and it does not cover the other. Entries that set different parts are then simply not comparable, which is honest, and two entries with equal locations are not narrower than each other.

narrowestFor applies this to a list in one pass. With entries A holding segID "NM1" and B holding segID "NM1" and segPos "03", and an error at segID "NM1", segPos "3", both cover it and B is narrower, so B is returned whichever comes first. For the same error at segPos "5", B drops out and A is returned. One pass is enough because coverage is transitive: if an earlier entry were narrower than the final choice, it would also have been narrower than whatever was held when it was visited. Where neither of two entries is narrower, the one kept is the one already held, so list order settles it. If nothing fits, the result is null.

I deliberately leave out the error number, the severity and the line number. The question here is about location only, and a caller probably selects candidates by number first. Folding the number in would force one rule for it on everyone. The javadoc says so, so that nobody takes a covered location to mean that the whole warning applies.

Compatibility looks simple. I add no field, so nothing new goes into the serialized data, and every existing accessor keeps its signature and result. The only new dependency is java.util.List. The comment in getSegPos needs rewording, because it claims that nothing here interprets the positions, which stops being true once they are compared with their leading zeros removed. The getter itself still returns the stored text.

A test should pin down the leading-zero match in both directions, "000" against "0" as a match and "0" against "" as a miss, and an ID with a leading zero that must not match its shorter form. It should also cover null and blank parts as open, a required part missing from the location, and a placeholder on either side. For the selection it should try both list orders of the A and B example, two entries that cannot be compared, an empty list, and a getter check that segPos still returns "03" after a comparison.

@@ -1,10 +1,15 @@
 package com.tibco.bw.palette.edi.runtime.errorrefiner;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable holder for one warning's number, severity, location and common values. Every String
  * field starts as "", not null, but the setters do no checks, so null can still be stored.
+ * <p>
+ * The location consists of loopID, segID, comID, elmID, segOrd, segPos, elmPos and subElmPos. A
+ * part that is null or blank is open. See {@link #coversLocation(WarningLevelValues)} for how an
+ * entry is matched against the location of an error.
  */
 public class WarningLevelValues implements Serializable
 {
@@ -136,7 +141,8 @@
     // The line number.
     private long lineNumber = 0;
     
-    // Marks an element that carries no real values.
+    // Marks an element that carries no real values. It covers no location, although its blank
+    // parts alone would match every one.
     private boolean fudgeElement = false;
     
 	
@@ -232,11 +238,33 @@
 		return elmID;
 	}
 	/**
+	 * @param location the location to check
+	 * @return true if every ID set in this entry is the same in the given location
+	 */
+	private boolean coversIDs(WarningLevelValues location) {
+		return coversID(loopID, location.loopID)
+				&& coversID(segID, location.segID)
+				&& coversID(comID, location.comID)
+				&& coversID(elmID, location.elmID);
+	}
+	/**
+	 * IDs are text: case and leading zeros count, only surrounding blanks do not.
+	 * 
+	 * @param wanted the ID of the entry, blank if open
+	 * @param actual the ID of the location
+	 * @return true if the wanted ID is open or the same as the actual one
+	 */
+	private static boolean coversID(String wanted, String actual) {
+		String id = trimmed(wanted);
+		return id.isEmpty() || id.equals(trimmed(actual));
+	}
+	/**
 	 * @return the segPos
 	 */
 	public String getSegPos() {
-		// Positions and order are held as strings. Nothing here parses them or checks a range, so
-		// an unset position reads as "".
+		// Positions and order are held as strings and returned as they were set. No range is
+		// checked, and an unset position reads as "". Leading zeros are ignored only when
+		// locations are compared, see comparablePosition.
 		return segPos;
 	}
 	/**
@@ -258,6 +286,35 @@
 		return segOrd;
 	}
 	/**
+	 * @param location the location to check
+	 * @return true if every position set in this entry is the same in the given location
+	 */
+	private boolean coversPositions(WarningLevelValues location) {
+		return coversPosition(segOrd, location.segOrd)
+				&& coversPosition(segPos, location.segPos)
+				&& coversPosition(elmPos, location.elmPos)
+				&& coversPosition(subElmPos, location.subElmPos);
+	}
+	/**
+	 * @param wanted the position of the entry, blank if open
+	 * @param actual the position of the location
+	 * @return true if the wanted position is open or the same as the actual one
+	 */
+	private static boolean coversPosition(String wanted, String actual) {
+		String position = comparablePosition(wanted);
+		return position.isEmpty() || position.equals(comparablePosition(actual));
+	}
+	/**
+	 * Drops leading zeros, so that "03" and "3" are the same position. One digit always remains,
+	 * so "000" becomes "0" and not an open position. Text that is not a number is kept.
+	 * 
+	 * @param position the position as it was set
+	 * @return the position in the form used for comparing
+	 */
+	private static String comparablePosition(String position) {
+		return trimmed(position).replaceFirst("^0+(?=\\d+$)", "");
+	}
+	/**
 	 * @return the targErrLocList
 	 */
 	public String getTargErrLocList() {
@@ -299,6 +356,55 @@
 	 */
 	public boolean isFudgeElement() {
 		return fudgeElement;
+	}
+	/**
+	 * Tells whether this entry applies at the given location. Open parts of this entry match
+	 * anything; a part that is set must be the same in the location. Only the location is
+	 * compared, not the error number, the severity or the line number.
+	 * 
+	 * @param location holds the location of an error in its location parts
+	 * @return true if the location is covered, always false if either side is a fudge element
+	 */
+	public boolean coversLocation(WarningLevelValues location) {
+		if (fudgeElement || location.fudgeElement) {
+			return false;
+		}
+		return coversIDs(location) && coversPositions(location);
+	}
+	/**
+	 * Entries that set different parts cannot be compared; neither is narrower then.
+	 * 
+	 * @param other the entry to compare with
+	 * @return true if the other entry covers this one, but not the other way round
+	 */
+	public boolean isNarrowerThan(WarningLevelValues other) {
+		return other.coversLocation(this) && !coversLocation(other);
+	}
+	/**
+	 * Finds the entry that describes a location most closely. If neither of two entries is
+	 * narrower, the one found first is kept.
+	 * 
+	 * @param entries the entries to choose from
+	 * @param location holds the location of an error in its location parts
+	 * @return the narrowest entry covering the location, or null if there is none
+	 */
+	public static WarningLevelValues narrowestFor(List<WarningLevelValues> entries,
+			WarningLevelValues location) {
+		WarningLevelValues best = null;
+		for (WarningLevelValues entry : entries) {
+			if (entry.coversLocation(location)
+					&& (best == null || entry.isNarrowerThan(best))) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+	/**
+	 * @param value a location part, may be null
+	 * @return the part without surrounding blanks, "" for null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 	/**
 	 * @param errNumber the errNumber to set
@@ -461,7 +567,8 @@
 	 * @param fudgeElement the fudgeElement to set
 	 */
 	public void setFudgeElement(boolean fudgeElement) {
-		// Setting this does not clear or change any of the String values.
+		// Setting this does not clear or change any of the String values. The location parts are
+		// only ignored: the entry covers no location while the flag is set.
 		this.fudgeElement = fudgeElement;
 	}
 }
